The inventory tests check only part of what an order does on the server. The cart test confirms that the bolt's reserved count rises, but not the washer ordered with it. Nothing checks that an item left out of an order keeps its reservation, or that a refused order or a removed cart line reserves nothing. Nothing shows that the inventory screen reports the new reserved and available counts afterwards. Nothing checks that ticks survive the filter boxes. These paths are how the screen commits stock, so the suite should pin each of them down against the server.

The test class drives the inventory screen, the cart and the PDF viewer against the ERP server from the base class. Only one test places an order that succeeds: tickedItemsAreOrderedFromTheCart. It ticks the bolt and the washer, sets the bolt's line to 12 and places the order. Then it checks the success toast, the order number SO-6003, the total 4.85, and that the bolt's reserved count is now 48. The washer was also on that order with quantity 1, but its reservation is never read back. If the server or the cart only carried the first line's quantity, the suite would still pass.

cartChecksAndRefusals has a gap of the same kind. After the refused order it checks that two open orders remain. It does not check that the refusal left any reservation untouched, and a refused order that still moved stock would be just as harmful as a stored one. Removing a line in the cart is checked only on the screen, by reading the remaining line. No test places an order after a removal and confirms that the removed item really stayed out of it.

The inventory screen is where a user sees what an order did, through the reserved and available columns. inventoryListsTheClientsItems pins the starting values: 620 on hand, 36 reserved, 584 available for the bolt. Nothing confirms that a newly opened screen reflects a placed order.

Finally, the filter boxes and the ticks are tested separately. A user who ticks the bolt, filters down to the washer and ticks it sees the washer at row 0. If ticks were kept by visible position and not by item, the second tick would land on the wrong item, or clearing the filter would lose the first one.

I want absolute values only where the file already states them. For everything else I want before-and-after comparisons. The washer's and the nut's starting reserved counts appear nowhere in this class, and guessing them would make the tests depend on seed data I would be inventing. So I add a small helper, reserved(cart, code). It reads getInventorywithSONODetails("C100", code) exactly as the existing test does and parses the first entry's getReserved() into an int, so a test can assert "before plus 5". The helper takes the CartViewActivity because the only existing call passes the cart to the HelperFunction constructor, and every read I need happens while a cart exists.

The existing order test types the customer name and mobile number, clicks place-orders, awaits the success toast and checks isFinishing. The new tests need the same steps. I gather them into a placeOrder(cart) helper, using a neutral customer name rather than a person's name. I leave the existing test's own lines alone, so none of its checks change.

To check a newly opened screen, I need to start InventoryActivity without logging in again. Today inventory() does both. I split it: inventory() logs in as C100 and then calls openInventory(), which starts the activity and waits for the list's adapter as before. Existing callers of inventory() get the same screen in the same state. The doc comment about waiting for the adapter moves to openInventory(), where the wait now lives.

Here are the new and sharpened cases. In tickedItemsAreOrderedFromTheCart I read the washer's reserved count before placing, and afterwards assert it rose by exactly 1, the line's starting quantity. A new test sets the bolt's line to 12 and the washer's to 5. It reads all three items before placing, then asserts bolt plus 12, washer plus 5, the nut unchanged, three open orders, and SO-6003 as the last one. With the bolt's known 36, the bolt goes from 36 to 48 and the nut keeps whatever it had. Under the present tests, an order that reserved only the first line would pass. Under the new test, the washer check fails with before plus 5 expected and before found.

The reopen test ticks only the bolt, sets 12 and places the order. Then openInventory() builds a fresh screen. Its row 0 should still be AC-BOLT with 620 on hand and 48 reserved. Available should be 572, since 620 minus 48 is 572, just as 620 minus 36 gives the 584 the first test already asserts. I assert nothing about the old screen refreshing itself, because this class shows no such behaviour.

The filter test ticks row 0, the bolt, then types "wash" into etName. The list then reads AC-WASH alone, so the washer's row is position 0, and that row gets ticked. Clearing etName brings back all three items, matching what eachBoxFiltersOnItsOwnField shows when a box is emptied. The cart must then hold AC-BOLT and AC-WASH, not the nut and not only one of them. I clear the filter before opening the cart, because this class says nothing about whether hidden ticked items go into the cart.

The removal test ticks the bolt and the nut, removes the bolt's line, and sets the nut's remaining line to 3. After placing, it asserts the nut rose by 3, the bolt stayed where it was, and the new order is SO-6003. This is the first test that carries a cart removal through to the server.

For the refusal path, I read the bolt and the nut just before the zero-quantity order is placed. After the failure toast and the existing two-orders check, I assert both are unchanged. The existing assertions in that test stay exactly as they are, and no check anywhere is loosened.

Edge cases: every test starts from the server state the base class sets up, which the existing tests already rely on when they expect SO-6003 and two open orders. That is probably a fresh server per test, and the new tests make the same assumption. The cart's line order follows list order, as the existing test states, so in the two-line cart the washer is line 1. After a removal, the surviving line is line 0. setQuantity opens the picker and sets the value as before, and the new tests read the value back where it matters.

I also extend the file's opening comment, so it says that reserved counts are compared before and after an order and that a reopened screen is checked. That keeps the description of how the class reads server state accurate.

@@ -5,7 +5,8 @@
  * a list's adapter for a new view, and clicks go to those views or to menu items. Network work
  * runs off the main thread, so results are read through await(), which runs the main looper until
  * a toast or a started screen appears. Later checks read the server's state back through
- * HelperFunction calls.
+ * HelperFunction calls; reserved counts are read before and after an order, so each check states
+ * how far that order moved them, and a newly opened inventory screen shows the result.
  */
 package com.meldevel.ordertracking;
 
@@ -38,11 +39,17 @@
 /** The inventory list, PDF drawings, and an order placed from the inventory. */
 public class InventoryJobsTest extends ErpTestBase {
 
-    /**
-     * Waits until the list has an adapter before any test reads its rows.
-     */
+    /** Logs in as C100 and opens the inventory screen. */
     private InventoryActivity inventory() throws Exception {
         logIn("C100", "acme100");
+        return openInventory();
+    }
+
+    /**
+     * Starts a new inventory screen for the client already logged in, and waits until the list
+     * has an adapter before any test reads its rows.
+     */
+    private InventoryActivity openInventory() throws Exception {
         final InventoryActivity inventory = start(InventoryActivity.class);
         await(() -> ((ListView) inventory.findViewById(R.id.listInventory)).getAdapter());
         return inventory;
@@ -167,6 +174,21 @@
         picker.findViewById(R.id.btnSet).performClick();
     }
 
+    /** Reads an item's reserved count from the server as a number, so tests can compare. */
+    private static int reserved(CartViewActivity cart, String code) throws Exception {
+        ArrayList<Inventory> item = new HelperFunction(cart).getInventorywithSONODetails("C100", code);
+        return Integer.parseInt(item.get(0).getReserved());
+    }
+
+    /** Fills in the customer, places the order and waits until the server has accepted it. */
+    private void placeOrder(CartViewActivity cart) throws Exception {
+        type(cart, R.id.etCustomerName, "Walk-in Customer");
+        type(cart, R.id.etCustomerMobileNo, "5550101");
+        shadowOf(cart).clickMenuItem(R.id.action_place_orders);
+        await(() -> "Order is submitted successfully.".equals(toast()));
+        assertTrue(cart.isFinishing());
+    }
+
     @Test
     public void tickedItemsAreOrderedFromTheCart() throws Exception {
         InventoryActivity inventory = inventory();
@@ -181,6 +203,8 @@
 
         setQuantity(lines, 0, "12");
         assertEquals("12", text(row(lines, 0), R.id.etQty));
+        // The washer line keeps its starting quantity, so the order should reserve one more.
+        int washers = reserved(cart, "AC-WASH");
 
         type(cart, R.id.etCustomerName, "Dana Reyes");
         type(cart, R.id.etCustomerMobileNo, "5550101");
@@ -199,6 +223,56 @@
         ArrayList<Inventory> bolt = new HelperFunction(cart).getInventorywithSONODetails("C100", "AC-BOLT");
         // The reserved bolts rise by the 12 ordered: 36 + 12 = 48.
         assertEquals("48", bolt.get(0).getReserved());
+        // The second line is stored too: the washer's reserved count rises by its quantity of 1.
+        assertEquals(washers + 1, reserved(cart, "AC-WASH"));
+    }
+
+    /** Every cart line reserves its own quantity, and an item not in the order is left alone. */
+    @Test
+    public void everyLineReservesItsOwnQuantity() throws Exception {
+        InventoryActivity inventory = inventory();
+        tick(list(inventory), 0);
+        tick(list(inventory), 2);
+        CartViewActivity cart = cart(inventory);
+        ListView lines = (ListView) cart.findViewById(R.id.listView);
+        setQuantity(lines, 0, "12");
+        setQuantity(lines, 1, "5");
+        assertEquals("12", text(row(lines, 0), R.id.etQty));
+        assertEquals("5", text(row(lines, 1), R.id.etQty));
+
+        int bolts = reserved(cart, "AC-BOLT");
+        int washers = reserved(cart, "AC-WASH");
+        int nuts = reserved(cart, "AC-NUT");
+        assertEquals(36, bolts);
+        placeOrder(cart);
+
+        assertEquals(bolts + 12, reserved(cart, "AC-BOLT"));
+        assertEquals(washers + 5, reserved(cart, "AC-WASH"));
+        // The nut was never ticked, so its reservation does not move.
+        assertEquals(nuts, reserved(cart, "AC-NUT"));
+        ArrayList<Order> open = new HelperFunction(cart).getOrder("C100", "OpenOrdersOnly");
+        assertEquals(3, open.size());
+        assertEquals("SO-6003", open.get(open.size() - 1).getSono());
+    }
+
+    /** A newly opened inventory screen shows the stock reserved by a placed order. */
+    @Test
+    public void reopenedInventoryShowsTheNewReservation() throws Exception {
+        InventoryActivity inventory = inventory();
+        tick(list(inventory), 0);
+        CartViewActivity cart = cart(inventory);
+        setQuantity((ListView) cart.findViewById(R.id.listView), 0, "12");
+        placeOrder(cart);
+
+        // The new screen loads its list from the server again, after the order was stored.
+        View row = row(list(openInventory()), 0);
+        assertEquals("AC-BOLT", text(row, R.id.txtClientItemCode));
+        // Reserving stock leaves on hand as it was.
+        assertEquals("620", text(row, R.id.txtonHand));
+        // 36 reserved before, plus the 12 ordered.
+        assertEquals("48", text(row, R.id.txtreserved));
+        // Available is on hand less reserved: 620 − 48 = 572.
+        assertEquals("572", text(row, R.id.txtAvailable));
     }
 
     /** Ticking an item and unticking it takes it out of the order again. */
@@ -232,6 +306,23 @@
         assertEquals("AC-BOLT", column(lines, R.id.txtClientItemCode));
     }
 
+    /** Ticks belong to items, not to row positions, so filtering neither moves nor drops them. */
+    @Test
+    public void ticksSurviveFiltering() throws Exception {
+        InventoryActivity inventory = inventory();
+        ListView list = list(inventory);
+        tick(list, 0);
+        type(inventory, R.id.etName, "wash");
+        assertEquals("AC-WASH", column(list, R.id.txtClientItemCode));
+        // The washer is row 0 of the filtered list, where the bolt was before.
+        tick(list, 0);
+        type(inventory, R.id.etName, "");
+        assertEquals("AC-BOLT AC-NUT AC-WASH", column(list, R.id.txtClientItemCode));
+        // Both ticks are kept, and the nut, which was never ticked, stays out.
+        ListView lines = (ListView) cart(inventory).findViewById(R.id.listView);
+        assertEquals("AC-BOLT AC-WASH", column(lines, R.id.txtClientItemCode));
+    }
+
     @Test
     public void nothingTickedShowsItsToast() throws Exception {
         InventoryActivity inventory = inventory();
@@ -261,6 +352,8 @@
 
         // the stand-in refuses a quantity of 0
         setQuantity(lines, 0, "0");
+        int nuts = reserved(cart, "AC-NUT");
+        int bolts = reserved(cart, "AC-BOLT");
         type(cart, R.id.etCustomerMobileNo, "5550101");
         shadowOf(cart).clickMenuItem(R.id.action_place_orders);
         // The refused order shows the failure toast and leaves the cart open.
@@ -268,5 +361,33 @@
         assertFalse(cart.isFinishing());
         // These are still the two open orders the server started with, so nothing was stored.
         assertEquals(2, new HelperFunction(cart).getOrder("C100", "OpenOrdersOnly").size());
+        // Nor was any stock reserved by the refused order.
+        assertEquals(nuts, reserved(cart, "AC-NUT"));
+        assertEquals(bolts, reserved(cart, "AC-BOLT"));
+    }
+
+    /** A line removed in the cart is not part of the placed order. */
+    @Test
+    public void removedLineIsNotOrdered() throws Exception {
+        InventoryActivity inventory = inventory();
+        tick(list(inventory), 0);
+        tick(list(inventory), 1);
+        CartViewActivity cart = cart(inventory);
+        ListView lines = (ListView) cart.findViewById(R.id.listView);
+        row(lines, 0).findViewById(R.id.txtRemove).performClick();
+        assertEquals("AC-NUT", column(lines, R.id.txtClientItemCode));
+        // The nut's line is now line 0.
+        setQuantity(lines, 0, "3");
+        assertEquals("3", text(row(lines, 0), R.id.etQty));
+
+        int nuts = reserved(cart, "AC-NUT");
+        int bolts = reserved(cart, "AC-BOLT");
+        placeOrder(cart);
+
+        assertEquals(nuts + 3, reserved(cart, "AC-NUT"));
+        // The bolt was ticked but removed, so the order leaves its reservation alone.
+        assertEquals(bolts, reserved(cart, "AC-BOLT"));
+        ArrayList<Order> open = new HelperFunction(cart).getOrder("C100", "OpenOrdersOnly");
+        assertEquals("SO-6003", open.get(open.size() - 1).getSono());
     }
 }
